The free-space figure shown in the download dialog and the download folder disagree about where downloads go. When no card is mounted, downloads go to internal storage, but the space check either fails or shows "-1". The space query is also set up before the mount check, so a missing card can throw instead of falling back. A card that is mounted but refuses the download folder still has that never-created path handed out for downloads. Downloads should go to a folder that exists and can be written, and the reported space should be for that same volume.

There are two storage helpers here, and they answer the same question in different ways. getDownloadPath picks a folder for downloads. If Environment reports MEDIA_MOUNTED, it builds the external storage root plus "Tomato", "download" and a trailing separator. Otherwise it builds the same tail under the app's internal files directory. It then calls mkdirs when the folder does not exist and returns the path whatever mkdirs reported. getAvailableSize looks only at primary external storage: it reads the state, builds a StatFs for the external root, and only after that checks whether the state is MEDIA_MOUNTED, returning "-1" when it is not.

The first defect is the order inside getAvailableSize. The StatFs is built from getExternalStorageDirectory before the mount state is looked at. On Android the StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails, and an absent or unmounted volume is exactly the case where that can happen. So the "-1" branch, which is meant to cover a missing card, sits behind a line that may already have thrown. The download fragment probably calls this while building its label, so the dialog would fail rather than show a fallback value.

The second defect is that the two methods disagree. When the card is missing, getDownloadPath quietly switches to internal storage. getAvailableSize, even when it does not throw, reports "-1", which is not the free space of the place files will actually be written. The dialog that prefixes the value with "剩余空间" is meant to tell the user whether a download will fit. With no card it shows a meaningless number, even though downloading works fine into internal storage.

The third defect is in getDownloadPath. MEDIA_MOUNTED only says the volume is there. It does not say this app can create "Tomato/download" on it, because a missing permission or a plain file already sitting at that name stops mkdirs. The return value of mkdirs is ignored, so the method hands back a directory path that does not exist. DownloadUtil computes its DOWNLOAD_DIR once from this method, so every later download would aim at that dead path. The existing internal fallback is never tried, because the only thing that selects it is the mount state.

All three defects come from the storage choice being made twice, slightly differently each time. So I want one private resolver that returns the download directory as a File, and both public methods should go through it. The resolver uses external storage only when it is mounted, and only when the folder is already a directory or mkdirs creates it, and when it is writable. Otherwise it falls back to the internal files directory and creates the folder there. getDownloadPath becomes the resolver's absolute path plus File.separator. getAvailableSize runs StatFs on the resolved directory, so the figure always describes the volume that downloads really go to.

I considered keeping getAvailableSize on the external root and only moving the mount check above the StatFs. That fixes the possible exception, but it keeps the mismatch: with no card the user still sees "-1" while downloads go to internal storage without trouble. Another option was to copy the mkdirs-and-fallback logic into getAvailableSize. That would create a third version of the decision to keep in step. A single resolver is less code and makes any future disagreement impossible.

The path strings must stay exactly as they are, because existing downloads and whatever was stored about them probably rely on the "Tomato/download" layout. A new constant holds "Tomato" + File.separator + "download", and both roots are joined with it through the two-argument File constructor. The external root is absolute, so new File(root, DOWNLOAD_SUB_DIR).getAbsolutePath() yields the root's path, a separator, and "Tomato/download", which is the same as the old string concatenation. getFilesDir is absolute too, so the internal branch also gives the same text. With the trailing separator added back, callers that append a file name keep working.

For StatFs I keep getBlockSize and getAvailableBlocks and the same arithmetic: a long block size times a float block count, divided by the Float 1024 three times, and formatted with "0.00". I avoid the newer long-returning variants because I don't know the minimum API level, and the existing calls already work here. Asking StatFs about a subdirectory reports the filesystem that holds it, so with a writable card the number is the same as before. The constructor now sits inside a try that catches IllegalArgumentException and returns "-1". That keeps the existing sentinel for the case where even the resolved directory cannot be queried, for example when creating the internal folder failed.

Here is an example with the card unmounted and the internal volume at 4096-byte blocks with 262144 free. Today getAvailableSize either throws from the StatFs constructor or returns "-1". Afterwards it resolves the internal download folder and computes 4096 × 262144 = 1073741824 bytes, which divided by 1024 three times is "1.00". getDownloadPath gives the internal folder both before and after, so the two methods now agree.

A second example has the card mounted but an ordinary file already named "download" under "Tomato". Today getDownloadPath sees that the path exists, skips mkdirs, and returns the external path with a trailing separator, although nothing can be written under it as a directory. With the resolver, isDirectory is false and mkdirs fails, so the external candidate is rejected and the internal folder is created and returned. A mounted card with a writable folder still gives the same external path as today.

The edge cases change in small ways. getAvailableSize now has a side effect: resolving the folder may create it. This is harmless, because DownloadUtil already calls getDownloadPath when its class loads, so the folder normally exists anyway. The canWrite test runs only on a directory that exists, so it checks the real folder and not its parent. The internal branch keeps the old behaviour of calling mkdirs without checking the result. If that fails there is nowhere left to fall back to, and the "-1" from getAvailableSize is then the honest answer. DOWNLOAD_DIR is still computed once, so if storage appears or disappears while the app is running, the space figure follows the new state and the cached path does not. That was already true of the mount check, and I leave it alone.

Other comments need updating too. The Javadoc of getAvailableSize must stop saying "primary external storage" and must say that "-1" now means the volume could not be queried, not that the card is unmounted. The Chinese comment on getDownloadPath mentions only the missing card. The file header should say that both helpers share one resolution with an internal fallback. The Environment and StatFs imports are still used, and nothing new needs importing.

A test should cover several cases. With a writable mounted card, getDownloadPath returns the same string as before and the size comes from the external volume. With the state unmounted, both methods refer to the internal files directory and the size is a number, not "-1". With a blocking file at the external "download" name, the path falls back to internal. If StatFs cannot query the resolved directory, the result is "-1" and not an exception.

@@ -4,7 +4,9 @@
  * through Android system services, and saving or clearing the logged-in user's profile through the
  * AppInfoSPManager singleton. Several helpers take their Context from App.getContext(), so they
  * depend on the application having set that up before they are called. logoutClear clears the
- * stored data before it posts a LogoutEvent on the default EventBus.
+ * stored data before it posts a LogoutEvent on the default EventBus. The download directory and
+ * the free-space figure shown for downloads come from one shared resolution, which falls back to
+ * internal storage when external storage is missing or the download folder cannot be written.
  */
 package com.zenrevel.tv.util;
 
@@ -45,6 +47,8 @@
     private static final String AES = "AES";
     private static final String CBC_PKCS5_PADDING = "AES/CBC/PKCS5Padding";
     private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    // Download folder relative to the chosen storage root; existing downloads use this layout.
+    private static final String DOWNLOAD_SUB_DIR = "Tomato" + File.separator + "download";
 
     /**
      * Returns null when the key is null or is not exactly 16 characters long. Otherwise the input
@@ -213,24 +217,28 @@
     }
 
     /**
-     * Reports free space on primary external storage in GiB with two decimals. It multiplies the
-     * block size by the available block count and divides by 1024 three times. For example,
-     * 4096-byte blocks times 524288 free blocks is 2147483648 bytes, formatted as "2.00". When the
-     * storage is not mounted it returns the string "-1".
+     * Reports free space, in GiB with two decimals, on the volume that holds the download
+     * directory, so the figure matches where getDownloadPath stores files: primary external
+     * storage when it is mounted and the folder is writable, the app's internal files directory
+     * otherwise. It multiplies the block size by the available block count and divides by 1024
+     * three times. For example, 4096-byte blocks times 524288 free blocks is 2147483648 bytes,
+     * formatted as "2.00". When the volume cannot be queried it returns the string "-1".
      */
     public static String getAvailableSize() {
         Float MEM_UNIT = new Float(1024f);
 
-        String status = Environment.getExternalStorageState();
-        File sdcardPath = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(sdcardPath.getPath());
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            long blockSize = stat.getBlockSize();
-            float availableSize = stat.getAvailableBlocks();
-            return new DecimalFormat("0.00").format(blockSize * availableSize / MEM_UNIT / MEM_UNIT / MEM_UNIT);
-        } else {
+        File downloadDir = resolveDownloadDir();
+        StatFs stat;
+        try {
+            // StatFs throws IllegalArgumentException when the path cannot be queried, so it is
+            // only built for the resolved directory and any failure becomes "-1".
+            stat = new StatFs(downloadDir.getPath());
+        } catch (IllegalArgumentException e) {
             return "-1";
         }
+        long blockSize = stat.getBlockSize();
+        float availableSize = stat.getAvailableBlocks();
+        return new DecimalFormat("0.00").format(blockSize * availableSize / MEM_UNIT / MEM_UNIT / MEM_UNIT);
     }
 
     public static String getDeviceId() {
@@ -250,29 +258,34 @@
     }
 
     /**
-     * 下载目录，无sd卡时使用内部存储
+     * 下载目录，无sd卡或sd卡目录不可写时使用内部存储
      */
     public static String getDownloadPath() {
-        // Builds a path ending in a separator, under external storage when it is mounted and under
-        // the app's internal files directory otherwise, so callers can append a file name
-        // directly. Missing directories are created before the path is returned.
-        String path;
+        // Returns the resolved download directory with a trailing separator, so callers can
+        // append a file name directly. See resolveDownloadDir for how the storage is chosen.
+        return resolveDownloadDir().getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Picks the download directory and creates it when missing. External storage is used only
+     * when it is mounted and the folder already is a directory or can be created, and is
+     * writable. Otherwise the app's internal files directory is used, so a mounted card that
+     * refuses the folder no longer yields a path that was never created.
+     */
+    private static File resolveDownloadDir() {
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);//判断sd卡是否存在
         if (sdCardExist) {
-            path = Environment.getExternalStorageDirectory()
-                    + File.separator + "Tomato" + File.separator
-                    + "download" + File.separator;
-        } else {
-            path = App.getContext().getFilesDir().getAbsolutePath()
-                    + File.separator + "Tomato" + File.separator
-                    + "download" + File.separator;
-        }
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return path;
+            File external = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_SUB_DIR);
+            if ((external.isDirectory() || external.mkdirs()) && external.canWrite()) {
+                return external;
+            }
+        }
+        File internal = new File(App.getContext().getFilesDir(), DOWNLOAD_SUB_DIR);
+        if (!internal.exists()) {
+            internal.mkdirs();
+        }
+        return internal;
     }
 
     /**
